An integrating app can only configure the SDK builder through code, and one setting is out of reach even there: the enabled flag defaults to true and nothing public on the builder changes it. Apps that ship separate test and production builds should be able to declare the environment, the enabled flag and the app key in their application manifest and have the builder pick them up in one call. They should also be able to switch the flag from code. Entries that are absent must fall back to sensible, documented values, and existing call chains must behave as before.

The builder holds an `enabled` field that starts as true and is package-private. Its comment says the value is passed on by `ConfigManager.applyConfig`, so it is meant to be a real setting, yet the public methods around it cover the environment, the ping mode and the app key only. An app outside the package that wants the SDK built in but switched off has no way to say so through this class. That is the first gap, and a plain `setEnabled` closes it.

The second gap is where the values come from. The environment, the app key and the flag are the things that differ between a test build and a production build, and Android apps commonly vary such things through manifest entries per build variant. Today each app has to write its own lookup and feed the results into `applyEnvironment` and `setAppKey`. The builder already receives a `Context` for the environment, and that is all it needs to read the manifest itself.

I put this into one method, `applyManifest(Context)`, which reads the meta-data and then goes through `applyEnvironment` for the environment. Writing `preferPrimaryServers` and `setSdkRelease` directly from the new method would duplicate the steps that method owns, and the two could drift apart. Another route would be to make `setContext` read the manifest. I reject that because a test in the program chains `setContext` with `setAppKey("app-key")`, and integrators probably do the same; their result must not start to depend on what a manifest happens to contain.

The defaults need some care. An absent environment entry means production, which is probably what `setContext` does too, so an app with no entries gets the ordinary outcome. For the flag and the app key the fallback is the value the builder already holds. This makes the call order meaningful: code before `applyManifest` supplies defaults, and code after it overrides. A chain that sets the key "app-key" first and finds no key in the manifest still ends with "app-key".

Take a manifest that declares production as false, enabled as false and the app key as a string "test-key". At present the builder looks at none of that: `enabled` stays true, and the key is whatever `setAppKey` was given. With `applyManifest`, `applyEnvironment` receives false, `enabled` becomes false and `appKey` becomes "test-key". If the manifest holds only the enabled entry, the environment call receives true, `enabled` becomes false and the key is left alone.

Types are the awkward part of manifest meta-data. A value written as 12345 arrives as an integer rather than a string, so `getString` falls back to the current key and the platform logs a type warning. I considered converting whatever object is there to text, but a key with leading zeros or one that looks like a decimal would come out altered, and a subtly wrong key is harder to trace than a missing one. The Javadoc therefore tells integrators to use a string resource for numeric keys. A boolean entry containing a word such as "no" falls back to its default in the same way.

Mixing the entry points deserves a warning as well. Calling `setContext` and then `applyManifest` on a test build applies two environments in a row, and switching environments probably has effects on stored settings, so passing through production on every start is undesirable. The Javadoc says to call the new method instead of `setContext`. I read the meta-data before anything else happens, so a failed lookup leaves both the builder and the environment untouched.

That lookup declares `NameNotFoundException`, although an app asking for its own package should practically never see it. Treating it as an empty manifest would quietly select production for a test build, so I turn it into an `IllegalStateException` that keeps the cause. A manifest without any meta-data is different and entirely normal: `metaData` is null there, and an empty bundle lets the defaults apply. The ping mode stays with `setPingMode`, since reading it from text would turn the names of its values into a manifest format, which is a separate decision.

Tests should pin down the full set of entries, the manifest with no meta-data, and the manifest holding only one entry. They should also check that `setAppKey` before the call survives when the entry is absent and that `setAppKey` after it wins, that an integer key leaves the current one in place, and that `setEnabled(false)` reaches the field. The existing chain with `setContext` should keep passing unmodified.

@@ -1,6 +1,9 @@
 package com.drateto.core.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.drateto.core.log.NetLog;
 import com.drateto.core.model.SettingsStore;
@@ -10,10 +13,20 @@
  * Fluent builder for SDK configuration, applied by {@link ConfigManager#applyConfig(ConfigBuilder)}.
  * <p>
  * {@link #setContext(Context)} and {@link #applyEnvironment(Context, boolean)} select whether the
- * production environment is used.
+ * production environment is used. {@link #applyManifest(Context)} takes that choice, the enabled
+ * flag and the app key from the application manifest.
  * </p>
  */
 public class ConfigBuilder {
+    /** Manifest meta-data name of the boolean that selects the production environment. */
+    public static final String MANIFEST_PRODUCTION = "core.config.production";
+
+    /** Manifest meta-data name of the boolean enabled flag. */
+    public static final String MANIFEST_ENABLED = "core.config.enabled";
+
+    /** Manifest meta-data name of the application key string. */
+    public static final String MANIFEST_APP_KEY = "core.config.app_key";
+
     /** Enabled flag passed on by {@link ConfigManager#applyConfig(ConfigBuilder)}; defaults to true. */
     boolean enabled = true;
 
@@ -61,6 +74,26 @@
     }
 
     /**
+     * Reads the environment, the enabled flag and the app key from the manifest meta-data. Call it
+     * instead of {@link #setContext(Context)}, as each of the two applies an environment.
+     * <p>
+     * Without an environment entry production is used; without one of the other entries the value
+     * already set on this builder is kept. A numeric app key must be given as a string resource,
+     * because the platform does not deliver a plain number as a string.
+     * </p>
+     *
+     * @param context Application context.
+     * @return This builder for chaining.
+     */
+    public ConfigBuilder applyManifest(Context context) {
+        Bundle metaData = readMetaData(context);
+        applyEnvironment(context, metaData.getBoolean(MANIFEST_PRODUCTION, true));
+        this.enabled = metaData.getBoolean(MANIFEST_ENABLED, enabled);
+        this.appKey = metaData.getString(MANIFEST_APP_KEY, appKey);
+        return this;
+    }
+
+    /**
      * Selects the ping mode.
      *
      * @param mode The ping mode; null keeps the default behaviour.
@@ -68,6 +101,17 @@
      */
     public ConfigBuilder setPingMode(PingMode mode) {
         this.pingMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the enabled flag.
+     *
+     * @param enabled Whether the SDK is enabled.
+     * @return This builder for chaining.
+     */
+    public ConfigBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
@@ -81,4 +125,15 @@
         this.appKey = appKey;
         return this;
     }
+
+    /** Returns the application's manifest meta-data, empty when it declares none. */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Application manifest is not readable", e);
+        }
+    }
 }
